The sticker tests only cover the easy path. Only the Circles URLs are checked. The Diamonds page is never compared with its category and never used to place a sticker. Previous and the backward swipe are never tried on the first page. Only one sticker is ever on the canvas, and the colour bar is checked at one position only. A regression that tints or deletes the wrong sticker, or that wraps paging backwards, would pass. The tests should pin down both categories, both paging limits, several stickers at once, and the bar across its range.

Before each test the catalogue is reloaded and must hold two categories, Circles and Diamonds. startFetchesTheCatalogue then reads only the first. It compares the three Circles main URLs and one thumb URL, and for Diamonds checks only the name. The comment next to those checks states the rule the service follows: each category lists Count URLs, 1.png to N.png, under main/ and thumb/. Nothing holds the service or the app's parsing to that rule for the second category, or to main and thumb arrays of the same length.

I can check that rule without hard-coding how many Diamonds there are. I loop over ConstantsUtil.stickers, require equal and non-zero lengths for getUrlMain and getUrlThum, and compare each entry with IMAGES plus the category name plus "/main/" or "/thumb/" plus (i + 1) plus ".png". For Circles this gives the same three main URLs the existing assertArrayEquals lists, and thumb index 2 gives ".../Circles/thumb/3.png", the value already asserted. The loop agrees with the existing checks and extends them to Diamonds. I keep the literal checks rather than folding them into the loop, so nothing becomes looser.

stickerPanelPagesThroughTheCategories has the same slant. It counts cells and reads one StickerHolder url on the first grid only. The second grid is only used as a swipe target, so it could hold Circles again and still pass. I add a loop over the flipper's children. Each grid must have as many cells as its category has main URLs, and each cell's StickerHolder url must equal the main URL at that position. With Circles, page 0 must have three cells whose urls end in 1.png, 2.png and 3.png. Page 1 must match whatever Diamonds holds.

The same test shows that Next stops at the last page: two presses leave child 1 shown. The opposite limit is never tried. The test presses Previous once, from page 1 back to Circles, and stops there. A second Previous on page 0 might wrap to page 1 or stay put, and today either passes. I add a second press and require child 0 and the title "Circles", matching how the Next limit is checked. Swipes get the same gap. The forward swipe on the first grid and the reverse swipe on the second are tested, but a reverse swipe on the first page is not. After the last assert the flipper is back on child 0, so I dispatch a down at x 50 and an up at x 250 on the first grid and require child 0 still. I check only the displayed child there, not the title. The existing swipe checks do not cover the title either, and I do not want to assume more than they show.

The biggest gap is the canvas. tappedStickerIsPlacedTintedSelectedAndDeleted places one sticker, tints it, reselects it and deletes it. With one sticker, "tint the current sticker" and "tint every sticker" look the same. So do "delete the selected sticker" and "delete the last one added", and "select the touched sticker" and "select the newest". These are the behaviours a user with two stickers depends on, and none of them is pinned down.

Before writing those tests I need a way to place a sticker that several tests can share. The existing test does it inline. It clicks a cell through performItemClick, reads ConstantsUtil.currentSticker, and polls with TestUtil.waitFor until the image is a BitmapDrawable whose centre is Color.rgb(229, 57, 53). Copying that into three more tests would scatter the starting tint around the file. I add a named constant for that colour and a static helper that takes the editor, a page index and a cell index. The helper clicks that cell on that page's grid, waits on the same two conditions, and returns the sticker. The existing test's wait now uses the constant. The condition is still the same rgb(229, 57, 53), so its behaviour is unchanged. I leave that test's steps inline apart from that, so its narrative stays readable.

The helper clicks the grid for the requested page whether or not it is the displayed child. That matches how the existing test clicks getChildAt(0) directly. performItemClick goes straight to the grid's item click listener, so display state probably does not matter. Still, in the new second-page test I press Next first and assert child 1, so the test also follows what a user would do.

With the helper, the second-page test is short. It opens the panel, pages to Diamonds and places cell 0, which the catalogue check guarantees exists. It then asserts four things: the sticker is the current sticker, its parent is relMainDrawingView, the panel is closed and the colour bar is open. Its centre must be the starting tint. Today no test places anything but a Circles sticker, so a fault in how the Diamonds grid builds its click target would go unnoticed.

The multi-sticker test places Circles cell 0 and closes the colour bar with imgDoneStickerColor. It then presses imgAddSticker again and expects relStickerView to be shown. This follows noCatalogueOrNoConnectionSaysNetworkError, which presses that button a second time on the same editor. It then places Circles cell 1; Circles has three stickers, so that cell exists. The second sticker must be current, and both must have the drawing layout as parent. A drag to 350 must give the second sticker getCurrentColor(350) at its centre while the first keeps the starting tint.

Next the test touches the first sticker at 5,5 and requires it to become current with the colour bar open, as the existing reselect check does. A drag to 100 must then retint the first and leave the second at the 350 colour. If the bar's colours at 100 and 350 were equal, that check would prove nothing, so I assert they differ first. Delete must remove only the first: its indexOfChild is -1 while the second's parent is still the layout. Then I select and delete the second, and both are gone and the colour bar closes. This also shows that a delete does not leave a stale current sticker that blocks the next selection.

For the colour bar itself, the existing check uses only progress 350. A bug that tints correctly at one position but not others would pass, for example a fault at the start of the bar. I add a test that places Circles cell 2 and drags to 350, 200, 100 and 0 in turn. After each drag the centre must equal getCurrentColor for that progress. Going downwards and ending at 0 also checks that moving the bar back retints, rather than each tint being blended over the last. Done must then close the colour bar. I do not assume the bar's maximum. 350 is already used, so it is in range, and the other values lie below it.

Every new test checks colours through the same 96 by 96 centre pixel that centre already reads. No test needs a new import: Color, BitmapDrawable, CustomSeekBar, MultiTouchImageView, ViewFlipper and the TestUtil helpers are all in use already. The helper and the new tests declare throws Exception because TestUtil.waitFor is called the way the other waiting tests call it. The paging test keeps its signature because it does not wait.

The class comment lists what the tests check: pages, placed stickers, tinting and error dialogs. That no longer covers several stickers at once or both paging limits, so I extend it. Nothing in the service, the port, the stubs folder or the reset in waitForCatalogue changes. The existing assertions all stay. Only the literal starting tint in the one wait moves to a constant holding the same value.

@@ -4,8 +4,9 @@
  * service starts once for the class. Before each test, reset clears ConstantsUtil.stickers, and
  * the test then waits until it holds two categories again, so every test begins with the catalogue
  * loaded. Tests open a normal-mode editor, reach the panel through the cancel, shape and
- * add-sticker buttons, and check pages, placed stickers, tinting and error dialogs. One test stops
- * the service to force failures and restarts it in finally.
+ * add-sticker buttons, and check pages and both paging limits, placed stickers from either
+ * category, several stickers on the canvas at once, tinting across the colour bar and error
+ * dialogs. One test stops the service to force failures and restarts it in finally.
  */
 package com.ixvavan.photocollagelab;
 
@@ -72,6 +73,9 @@
 	 */
 	private static final String IMAGES = "http://collage-api.example/PhotoCollege/Images/";
 
+	/** Tint that a freshly placed sticker starts with, before the colour bar is moved. */
+	private static final int FIRST_TINT = Color.rgb(229, 57, 53);
+
 	private static StickerService service;
 
 	@BeforeClass
@@ -114,6 +118,19 @@
 		return bitmap.getPixel(48, 48);
 	}
 
+	/**
+	 * Clicks the given cell on the given page of the open sticker panel, then waits until the
+	 * placed sticker has its bitmap and the first tint, and returns it.
+	 */
+	private static MultiTouchImageView place(PhotoEditorActivity editor, int page, int cell) throws Exception {
+		GridView grid = (GridView) ((ViewFlipper) editor.findViewById(R.id.viewFlipperSticker)).getChildAt(page);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		MultiTouchImageView sticker = ConstantsUtil.currentSticker;
+		TestUtil.waitFor(() -> sticker.image.getDrawable() instanceof BitmapDrawable
+				&& centre(sticker.image.getDrawable()) == FIRST_TINT);
+		return sticker;
+	}
+
 	@Test
 	public void startFetchesTheCatalogue() {
 		PhotoSticker circles = ConstantsUtil.stickers.get(0);
@@ -124,6 +141,19 @@
 		assertArrayEquals(new String[] { IMAGES + "Circles/main/1.png", IMAGES + "Circles/main/2.png",
 				IMAGES + "Circles/main/3.png" }, circles.getUrlMain());
 		assertEquals(IMAGES + "Circles/thumb/3.png", circles.getUrlThum()[2]);
+
+		// Every category follows the same pattern: main and thumb hold one URL per sticker, the
+		// two arrays have the same length, and the files are numbered from 1.png.
+		for (PhotoSticker category : ConstantsUtil.stickers) {
+			String[] main = category.getUrlMain();
+			String[] thumb = category.getUrlThum();
+			assertEquals(main.length, thumb.length);
+			assertTrue(main.length > 0);
+			for (int i = 0; i < main.length; i++) {
+				assertEquals(IMAGES + category.getName() + "/main/" + (i + 1) + ".png", main[i]);
+				assertEquals(IMAGES + category.getName() + "/thumb/" + (i + 1) + ".png", thumb[i]);
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +228,16 @@
 		assertEquals(IMAGES + "Circles/main/2.png",
 				((StickerHolder) first.getAdapter().getView(1, null, first).getTag()).url);
 
+		// Every page holds one cell per sticker of its own category, in catalogue order, so the
+		// Diamonds page is not a copy of the Circles one.
+		for (int page = 0; page < pages.getChildCount(); page++) {
+			GridView grid = (GridView) pages.getChildAt(page);
+			String[] main = ConstantsUtil.stickers.get(page).getUrlMain();
+			assertEquals(main.length, grid.getAdapter().getCount());
+			for (int cell = 0; cell < main.length; cell++)
+				assertEquals(main[cell], ((StickerHolder) grid.getAdapter().getView(cell, null, grid).getTag()).url);
+		}
+
 		// With two pages, two Next presses leave page 1 shown rather than wrapping to page 0, so
 		// Next stops at the last page.
 		for (int i = 0; i < 2; i++)
@@ -206,6 +246,11 @@
 		assertEquals("Diamonds", title.getText().toString());
 		click(editor, R.id.btnStickerPrevios);
 		assertEquals("Circles", title.getText().toString());
+		// A second Previous press on the first page leaves it shown rather than wrapping to the
+		// last page, so Previous stops at page 0 as Next stops at the last.
+		click(editor, R.id.btnStickerPrevios);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("Circles", title.getText().toString());
 
 		// A swipe on the first grid from x 250 to x 50 moves forward a page, and the reverse swipe
 		// on the second grid moves back.
@@ -215,6 +260,11 @@
 		GridView second = (GridView) pages.getChildAt(1);
 		second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
 		second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 50));
+		assertEquals(0, pages.getDisplayedChild());
+
+		// The backward swipe on the first page has no page before it, so page 0 stays shown.
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 50));
 		assertEquals(0, pages.getDisplayedChild());
 	}
 
@@ -252,7 +302,7 @@
 		// The image arrives after the click, so the test polls until a bitmap is set and its
 		// centre has the expected first tint.
 		TestUtil.waitFor(() -> sticker.image.getDrawable() instanceof BitmapDrawable
-				&& centre(sticker.image.getDrawable()) == Color.rgb(229, 57, 53));
+				&& centre(sticker.image.getDrawable()) == FIRST_TINT);
 
 		CustomSeekBar colour = editor.findViewById(R.id.customSeekStickerColorPicker);
 		// drag sets progress 350 and calls the listener as a user drag would; the sticker's centre
@@ -273,4 +323,83 @@
 		assertEquals(-1, canvas.indexOfChild(sticker));
 		assertFalse(shown(editor, R.id.relPhotoStickerColorView));
 	}
+
+	@Test
+	public void stickerFromTheSecondPageIsPlacedWithTheFirstTint() throws Exception {
+		PhotoEditorActivity editor = openStickers();
+		RelativeLayout canvas = editor.findViewById(R.id.relMainDrawingView);
+		ViewFlipper pages = editor.findViewById(R.id.viewFlipperSticker);
+		click(editor, R.id.btnStickerNext);
+		assertEquals(1, pages.getDisplayedChild());
+		// A Diamonds sticker is placed the same way as a Circles one: it joins the drawing layout,
+		// becomes the current sticker, closes the panel and opens the colour bar, with the same
+		// starting tint.
+		MultiTouchImageView sticker = place(editor, 1, 0);
+		assertSame(sticker, ConstantsUtil.currentSticker);
+		assertSame(canvas, sticker.getParent());
+		assertFalse(shown(editor, R.id.relStickerView));
+		assertTrue(shown(editor, R.id.relPhotoStickerColorView));
+		assertEquals(FIRST_TINT, centre(sticker.image.getDrawable()));
+	}
+
+	@Test
+	public void eachPlacedStickerKeepsItsOwnTintAndIsDeletedAlone() throws Exception {
+		PhotoEditorActivity editor = openStickers();
+		RelativeLayout canvas = editor.findViewById(R.id.relMainDrawingView);
+		CustomSeekBar colour = editor.findViewById(R.id.customSeekStickerColorPicker);
+		MultiTouchImageView one = place(editor, 0, 0);
+		click(editor, R.id.imgDoneStickerColor);
+
+		// The panel opens again for a second sticker, which becomes the current one while the
+		// first stays on the drawing layout.
+		click(editor, R.id.imgAddSticker);
+		assertTrue(shown(editor, R.id.relStickerView));
+		MultiTouchImageView two = place(editor, 0, 1);
+		assertSame(two, ConstantsUtil.currentSticker);
+		assertSame(canvas, one.getParent());
+		assertSame(canvas, two.getParent());
+
+		// Moving the bar tints only the current sticker.
+		TestUtil.drag(colour, 350);
+		assertEquals(colour.getCurrentColor(350), centre(two.image.getDrawable()));
+		assertEquals(FIRST_TINT, centre(one.image.getDrawable()));
+		click(editor, R.id.imgDoneStickerColor);
+
+		// Touching the first sticker selects it, and the bar then tints it and leaves the second
+		// at its colour. The two bar colours differ, so the check tells them apart.
+		one.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertSame(one, ConstantsUtil.currentSticker);
+		assertTrue(shown(editor, R.id.relPhotoStickerColorView));
+		assertTrue(colour.getCurrentColor(100) != colour.getCurrentColor(350));
+		TestUtil.drag(colour, 100);
+		assertEquals(colour.getCurrentColor(100), centre(one.image.getDrawable()));
+		assertEquals(colour.getCurrentColor(350), centre(two.image.getDrawable()));
+
+		// Delete removes only the selected sticker.
+		click(editor, R.id.textDeleteSticker);
+		assertEquals(-1, canvas.indexOfChild(one));
+		assertSame(canvas, two.getParent());
+
+		// The remaining sticker can still be selected and deleted, which empties the canvas of both.
+		two.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertSame(two, ConstantsUtil.currentSticker);
+		click(editor, R.id.textDeleteSticker);
+		assertEquals(-1, canvas.indexOfChild(two));
+		assertFalse(shown(editor, R.id.relPhotoStickerColorView));
+	}
+
+	@Test
+	public void colourBarTintsTheStickerAtEachPosition() throws Exception {
+		PhotoEditorActivity editor = openStickers();
+		CustomSeekBar colour = editor.findViewById(R.id.customSeekStickerColorPicker);
+		MultiTouchImageView sticker = place(editor, 0, 2);
+		// Each drag retints the sticker to the bar's colour at that position, including drags back
+		// towards the start of the bar, so a tint is replaced rather than laid over the last one.
+		for (int progress : new int[] { 350, 200, 100, 0 }) {
+			TestUtil.drag(colour, progress);
+			assertEquals(colour.getCurrentColor(progress), centre(sticker.image.getDrawable()));
+		}
+		click(editor, R.id.imgDoneStickerColor);
+		assertFalse(shown(editor, R.id.relPhotoStickerColorView));
+	}
 }
